The "lives" product is built twice, in the constructor and again on every frame in render, through two near-identical blocks of about twenty lines. They differ only in how far below the camera the layout sits. Any change to the product's textures, sizes or spacing has to be made twice, and the copies can quietly drift apart. The product should be described once, while keeping today's positions and behaviour.

Right now the constructor and render each build a fresh ArrayList, create one Product with Assets.shop_lives, Assets.wilmer_head and the "lives" type, and add it. Both use three Rectangles and a Vector2 placed relative to guiCam.position. The two blocks match term for term. The only difference is the value subtracted from the camera's y. The constructor writes 50.0f inline, and render uses its local NEXT_LIVES_DIALOG_OFFSET_Y of 70.0f. Every other number is shared: the +70, +80 and +170 offsets, the backdrop size less 30 by 20 for the graphic, and the text size of 5f. That shared layout is exactly what should live in one place.

I plan a private method that takes the vertical offset and returns a new list holding the single product. The constructor calls it with 50.0f and render calls it with NEXT_LIVES_DIALOG_OFFSET_Y. I considered keeping a single field-level offset and dropping the 50. That would move the constructor's hit box 20 units and change what update tests before the first frame, which is a behaviour change and not a refactor. The existing comment in the constructor explains that difference, so it stays above the call.

Returning a new list, rather than having the helper assign products itself, keeps the assignment visible at both call sites. Render's comment that a new list is built every frame, replacing what update hit-tests, stays accurate. Product is a non-static inner class, and both callers are instance code, so building it inside an instance method needs nothing new. The BOUNDS constants are already read through Product in these same expressions.

The arithmetic must come out bit-for-bit the same. Each coordinate keeps its original evaluation order, guiCam.position.y + 70.0f - offset_y, so float rounding cannot change. Take a camera at (280, 160). With offset 50, the backdrop y is 160 + 70 - 50 = 180, the button y is 110, the graphic y is 190 and the header y is 280, as the inline constructor code gives today. With offset 70 in render, they are 160, 90, 170 and 260, also as today. button_bounds is still derived inside the Product constructor from the button rectangle, so the hit box update reads is unchanged in both cases.

Nothing outside this class is affected. Callers still read products.get(0).button_bounds and back_button after a frame, and those hold the same values. The back button code is left alone. The layout comment in render still holds, and so does the field comment that products is replaced on each render call. A test that pins this down would construct the dialog and record the first product's button_bounds. It would call render and check that the bounds move exactly 20 units down. Then it would tap the product through update and confirm that purchaseLives is reached.

@@ -76,30 +76,37 @@
         this.back_button = Rectangle.getRectBoundingBox(guiCam.position.x + 255.0f,
                                                         guiCam.position.y - 135.0f + ad_displacement,
                                                         40.0f, 40.0f);
-        products = new ArrayList<Product>();
-        Product p;
-       
         // Laid out 50 units below the camera position where render uses 70, so once render runs
         // the button's hit box moves 20 units down.
-        p = new Product(Assets.shop_lives, Assets.wilmer_head,
-                        "lives", 
-                        new Rectangle(guiCam.position.x,
-                                      guiCam.position.y + 70.0f - 50.0f,
-                                      Product.BACKDROP_BOUNDS_WIDTH,
-                                      Product.BACKDROP_BOUNDS_HEIGHT),
-                        new Rectangle(guiCam.position.x,
-                                      guiCam.position.y - 50.0f,
-                                      Product.BUTTON_BOUNDS_WIDTH,
-                                      Product.BUTTON_BOUNDS_HEIGHT),
-                        new Rectangle(guiCam.position.x,
-                                      guiCam.position.y + 80.0f - 50.0f,
-                                      Product.BACKDROP_BOUNDS_WIDTH - 30.0f,
-                                      Product.BACKDROP_BOUNDS_HEIGHT - 20.0f),
-                        new Vector2(guiCam.position.x,
-                                    guiCam.position.y + 170.0f - 50.0f),
-                        5f);
-        products.add(p);
-        
+        products = buildProducts(50.0f);
+        
+    }
+    
+    /**
+     * Builds a new list holding the single "lives" product, laid out around the camera position
+     * with the button offset_y units below it and the backdrop, graphic and header point 70, 80
+     * and 170 units above the button.
+     */
+    private ArrayList<Product> buildProducts(float offset_y) {
+        ArrayList<Product> list = new ArrayList<Product>();
+        list.add(new Product(Assets.shop_lives, Assets.wilmer_head,
+                             "lives", 
+                             new Rectangle(guiCam.position.x,
+                                           guiCam.position.y + 70.0f - offset_y,
+                                           Product.BACKDROP_BOUNDS_WIDTH,
+                                           Product.BACKDROP_BOUNDS_HEIGHT),
+                             new Rectangle(guiCam.position.x,
+                                           guiCam.position.y - offset_y,
+                                           Product.BUTTON_BOUNDS_WIDTH,
+                                           Product.BUTTON_BOUNDS_HEIGHT),
+                             new Rectangle(guiCam.position.x,
+                                           guiCam.position.y + 80.0f - offset_y,
+                                           Product.BACKDROP_BOUNDS_WIDTH - 30.0f,
+                                           Product.BACKDROP_BOUNDS_HEIGHT - 20.0f),
+                             new Vector2(guiCam.position.x,
+                                         guiCam.position.y + 170.0f - offset_y),
+                             5f));
+        return list;
     }
     
     /**
@@ -265,27 +272,7 @@
         // graphic 10 above it and the header point 100 above it.
         float NEXT_LIVES_DIALOG_OFFSET_Y = 70.0f;
         // A new list and product are built every frame, replacing what update will hit-test next.
-        products = new ArrayList<Product>();
-        Product p;
-        
-        p = new Product(Assets.shop_lives, Assets.wilmer_head,
-                        "lives", 
-                        new Rectangle(guiCam.position.x,
-                                      guiCam.position.y + 70.0f - NEXT_LIVES_DIALOG_OFFSET_Y,
-                                      Product.BACKDROP_BOUNDS_WIDTH,
-                                      Product.BACKDROP_BOUNDS_HEIGHT),
-                        new Rectangle(guiCam.position.x,
-                                      guiCam.position.y - NEXT_LIVES_DIALOG_OFFSET_Y,
-                                      Product.BUTTON_BOUNDS_WIDTH,
-                                      Product.BUTTON_BOUNDS_HEIGHT),
-                        new Rectangle(guiCam.position.x,
-                                      guiCam.position.y + 80.0f - NEXT_LIVES_DIALOG_OFFSET_Y,
-                                      Product.BACKDROP_BOUNDS_WIDTH - 30.0f,
-                                      Product.BACKDROP_BOUNDS_HEIGHT - 20.0f),
-                        new Vector2(guiCam.position.x,
-                                    guiCam.position.y + 170.0f - NEXT_LIVES_DIALOG_OFFSET_Y),
-                        5f);
-        products.add(p);
+        products = buildProducts(NEXT_LIVES_DIALOG_OFFSET_Y);
 
         for (Product product: products) {
             batcher.drawSprite(product.back_drop.lowerLeft.x,
